wrapContextWithLocale can only be asked for a bare language. A caller that passes pt-BR, zh_TW or zh-Hant-TW gets a locale whose language is that whole string, with no region and no script, so Brazilian Portuguese or Traditional Chinese cannot be selected properly. On API 24 and up, a language given with a region, a script or both should produce the matching locale. Hyphens and underscores should both work, as should the script form that Locale.toString() writes. Bare codes and unrecognised text must give what they give today, and older versions stay as they are.

createLocaleContext builds its locale with new Locale(language), and that constructor takes its single argument as a language code and nothing more. It does not look for separators. The comment above it says as much: the locale comes from the language code alone, with no country. For en or fr that is enough. For any language whose resources differ by region or by script, the method gives the caller no way to say which one is meant.

What makes this awkward is that nothing fails. With pt-BR as input, the present line yields a locale whose getLanguage() is pt-br and whose getCountry() is empty. That object goes into both setLocale and setLocales, and the context comes back looking normal. No resource folder carries a language called pt-br, so lookup probably falls through to the default strings. A caller would see the wrong language on screen and have no exception to point at the cause.

The new parseLocale splits the argument first. For pt-BR it produces language pt and region BR, and for zh_TW_#Hant it produces language zh, script Hant and region TW, where today the entire text ends up lower-cased in the language field. Both setter calls in createLocaleContext then receive a proper locale, so nothing after the assignment has to change. The locale list still holds exactly one entry.

The obvious alternative is an extra parameter for the country, or an overload that takes a Locale. I prefer to keep the single string, because a language setting is usually kept as one string and every caller would otherwise have to write the same splitting code. It also leaves the signature of wrapContextWithLocale alone. The calls I know of elsewhere in the program, from the application class, the base activity and a viewer fragment, go to applyConfiguration, which this does not involve.

Locale.forLanguageTag is the other candidate, and it is shorter. It only understands hyphens, though, so underscores would need replacing first, and it silently drops whatever it finds ill-formed. After that replacement zh_TW_#Hant becomes zh-TW-#Hant, and the script is lost without a sign. Text that it cannot read at all turns into an empty locale, which is different from what new Locale gives today. A pattern that must match the whole string lets me decide exactly which forms are recognised and leave all others on the old path.

That old path matters for compatibility. If the pattern does not match, or if it matches with neither script nor region, parseLocale returns new Locale(language) just as the present line does. So en gives the same locale as before, an empty string still gives an empty language, and a form with a variant such as ca-ES-valencia is still taken whole. I do not want to half-support variants or extensions by dropping them; they can be added to the pattern if a need appears.

The pattern has to be at least as strict as Locale.Builder, because the builder throws on ill-formed parts and the present code does not throw for odd text. Two to eight letters for the language, four letters for the script, and two letters or three digits for the region are all forms that the builder accepts, so es-419 works too. I would rather validate up front than catch the builder's exception, since that exception type only exists from API 21 and the class may also load on older devices. The builder also normalises case, so PT-br becomes pt with region BR. When script or region is absent its group is null, and the builder treats null as not set.

Two neighbouring behaviours stay deliberately untouched. Below API 24 wrapContextWithLocale still returns the context unchanged, and the new description has to say so rather than promise regions everywhere. The configuration that receives the locale is still the object handed out by the passed context's resources, so that context can observe the locale as well. Copying it first might be cleaner, but other code may depend on the present effect, and that would need checking separately.

A test on API 24 or later should wrap a context and read the locale from the returned context's configuration. It should pin pt-BR and pt_BR to the same locale, zh-Hant-TW and zh_TW_#Hant to the same locale, and zh__#Hant to a script with no region, which is how Locale.toString() writes that case. It should also check that en equals new Locale("en") and that ca-ES-valencia equals what the one-argument constructor gives. Those last two protect existing callers, which makes them as important as the new forms.

@@ -1,7 +1,7 @@
 /*
  * Applies and tracks the app language. wrapContextWithLocale returns a context whose resources use
- * a given language on API 24+. shouldUpdateLanguage compares the system language with the last one
- * stored in AppPrefs.
+ * a given language, with its script and region if it names them, on API 24+. shouldUpdateLanguage
+ * compares the system language with the last one stored in AppPrefs.
  */
 package app.util;
 
@@ -17,9 +17,26 @@
 import com.jalmezo.aslauncher.ui.base.BaseActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
 
+    // Groups: 1 language, 2 script before the region, 3 region, 4 script after a # as
+    // Locale.toString() writes it. Each part is one that Locale.Builder accepts.
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,8})"
+                    + "(?:[-_]([A-Za-z]{4}))?"
+                    + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+                    + "(?:__?#([A-Za-z]{4}))?");
+
+    /**
+     * Returns a context whose resources use the given language on API 24+. The language is a bare
+     * code such as pt, or a code with a script, a region or both, such as pt-BR, zh-Hant or
+     * zh-Hant-TW. Underscores work in place of hyphens, and so does the script form that
+     * Locale.toString() writes, such as zh_TW_#Hant. Any other text is taken whole as a language
+     * code.
+     */
     public static Context wrapContextWithLocale(Context context, String language) {
         // Below API 24 the context comes back unchanged, so the language argument has no effect
         // there.
@@ -64,14 +81,33 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
         Resources resources = context.getResources();
-        // Builds the locale from the language code alone, with no country, and sets it both as the
-        // primary locale and as the only entry of the locale list.
-        Locale locale = new Locale(language);
+        // Sets the parsed locale both as the primary locale and as the only entry of the locale
+        // list.
+        Locale locale = parseLocale(language);
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(config);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale parseLocale(String language) {
+        Matcher matcher = LOCALE_PATTERN.matcher(language);
+        if (!matcher.matches()) {
+            return new Locale(language);
+        }
+        String script = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        String region = matcher.group(3);
+        if (script == null && region == null) {
+            return new Locale(language);
+        }
+        // The builder treats a null script or region as not set.
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
 
 }
